In object mode, every drag on the preview throws away the subject box and starts another, so a box that is nearly right cannot be nudged or resized. Nor is there a way back to the whole preview once a box has been drawn. The box also shifts by itself: if the preview changes size after a drag, its stored fractions change although nobody touched it. I want to move the box, resize it by its corners, draw a fresh one outside it, and return to the whole preview. Only the user should ever change it.

ObjectBox keeps two pixel offsets, start and end, which ObjectBoxDragHandler presumably fills in as the finger moves. A LaunchedEffect keyed on both offsets and on the canvas size turns them into the four fractions in objectBox. So the stored box is always derived from the last drag as a pair of pixel points, and nothing in that path looks at the box that was there before.

That explains the first complaint. Whatever the drag is meant to do, the effect takes the minimum and maximum of its two ends and overwrites objectBox. A user who wants the box slightly lower has to draw all of it again and hit both corners at once. With a finger covering the subject, that is the hard way to do it.

The second problem is less obvious, and I think it is the worse one. The effect is also keyed on area, while start and end stay in pixels of the canvas as it was during the drag. When the canvas gets a new size the effect runs again and divides old pixels by new dimensions. The preview probably does change height as the controls beneath it grow or shrink, so this can happen between marking the subject and sending the capture.

Take the drag from (300, 800) to (100, 200) on a 1000 by 2000 canvas. It stores [0.1, 0.1, 0.3, 0.4]. If the canvas then shrinks to 1000 by 1600, the present effect recomputes the top as 200 / 1600 and the bottom as 800 / 1600, and the box becomes [0.1, 0.125, 0.3, 0.5] without any gesture. Once only a gesture writes objectBox, the same resize leaves [0.1, 0.1, 0.3, 0.4] in place, and the rectangle simply scales with the canvas, since it is already drawn from fractions.

I could keep the handler and the effect and drop area from the keys, but that only mends the drift. Moving and resizing need to know what the box was when the finger went down, and two bare offsets do not carry that. Inferring it from changes in start would lean on how the handler orders its writes, which I would have to check. Using detectDragGestures directly in pointerInput is simpler: one place sees the start, the current position and the box.

I want the decision about what a drag does separate from the gesture plumbing, so it goes into a small private class, ObjectBoxDrag, built when the drag starts from the current box, the touch point and the corner reach, all in fractions. Its boxAt function returns the box for a given finger position. It has no Compose state in it, so the geometry can be reasoned about, and if need be tested, without a screen.

Drawing and resizing turn out to be the same operation. In both, one point stays fixed and another follows the finger; for a new box both begin at the touch, and for a resize the fixed point is the diagonally opposite corner. With the corners ordered left-top, right-top, left-bottom, right-bottom, the opposite of index i is 3 - i. Taking the minimum and maximum afterwards also means a corner can be pulled past its opposite and the box flips instead of turning inside out.

Travel is measured from the recorded touch rather than by summing per-event deltas. Summing while clamping makes a moved box slip away from the finger: push it past the edge, come back, and it starts moving before the finger has returned. Measuring from the start avoids that, and it also means a corner grabbed slightly off centre does not jump to the finger. It does not matter whether the gesture detector reports the first touch or the point where the drag was recognised, because the same point serves as the origin.

With the box at [0.1, 0.1, 0.3, 0.4] on the 1000 by 2000 canvas, a drag from (200, 500) to (400, 700) starts well inside it. Today that would give a new box, [0.2, 0.25, 0.4, 0.35], assuming the handler reports those two ends. Under the new rules the travel is 0.2 across and 0.1 down, so the box becomes [0.3, 0.2, 0.5, 0.5], the same size in a new place. Starting on the lower right corner at (300, 800) and ending at (400, 900) gives [0.1, 0.1, 0.4, 0.45] instead.

A moved box has to keep its size at the edges. Clamping each of the four numbers separately would squash it, so I limit the shift first: dx stays between -box[0] and 1 - box[2], and dy likewise. Dragging the example box 400 pixels left therefore gives [0, 0.1, 0.2, 0.4], not something narrower. The final coerceIn still applies to every result, which keeps the guarantee the present code makes that the fractions lie between 0 and 1, and absorbs any rounding.

A corner reach of 24 dp is comfortable for a finger, but on a small box the four reaches would cover everything and leave nowhere to grab it for a move. I cap the reach at a third of each side, so the middle always moves the box and no touch falls on two corners of a box with any extent. I deliberately set no minimum size: a thin subject is legitimate, and a sliver drawn by accident is replaced by drawing outside it or by resetting.

The whole-preview box needs its own rule. If a drag inside it counted as a move, it could go nowhere, and the first drag in object mode would do nothing at all. So while the box equals the default, every drag draws, even one that begins by a corner of the preview, as it does now. I give that default one name, WHOLE_PREVIEW, because the initial state, the drag rule, the corner handles and the reset must all agree on it. Handles are left out in that state, since there is nothing to take hold of.

The reset button belongs in the subject row and only in object mode. I make it a composable of its own rather than reading objectBox in the row, because Row is inline and the read would make the surrounding destination recompose on every drag event. In its own function only the button recomposes. It is disabled while the box is already the whole preview. The change also leaves the onSizeChanged, IntSize and isSpecified imports without a purpose here, so they go. ObjectBoxDragHandler loses this use, and whether anything else needs it still has to be checked, so I leave it alone.

Tests should pin down boxAt: a drag outside the box, one on each corner, one in the middle, a corner pulled past its opposite, a move stopped at an edge with its size intact, and a drag from a corner of the whole preview that draws. On a device or in a Compose test, the case that matters most is resizing the canvas after a drag and finding objectBox unchanged. The order left, top, right, bottom must also hold in every case, because whatever packages the capture probably reads the list by position.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -59,14 +60,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -107,7 +105,7 @@
     val subjectMode = remember { mutableStateOf("scene") }
     // Normalised [left, top, right, bottom]; the default covers the whole preview until a drag
     // sets a box.
-    val objectBox = remember { mutableStateOf(listOf(0f, 0f, 1f, 1f)) }
+    val objectBox = remember { mutableStateOf(WHOLE_PREVIEW) }
     // Holds the live camera view while CaptureDestination shows one; the view's release sets it
     // back to null.
     val camera = remember { mutableStateOf<ArCoreCaptureView?>(null) }
@@ -295,6 +293,7 @@
             Text("Subject: ${subjectMode.value}")
             TextButton(onClick = { subjectMode.value = "scene" }) { Text("Scene") }
             TextButton(onClick = { subjectMode.value = "object" }) { Text("Object") }
+            if (subjectMode.value == "object") ResetBoxButton(objectBox)
         }
         // Layers stack in declaration order: the preview or the permission prompt, the point dots,
         // the object box, then the mini-map on top.
@@ -398,32 +397,77 @@
     }
 }
 
-/** Subject box drawn over the preview; a drag sets it, kept normalised to [left, top, right, bottom]. */
+/** The object box that takes in the whole preview; it stands for no subject marked yet. */
+private val WHOLE_PREVIEW = listOf(0f, 0f, 1f, 1f)
+
+/** How far from a corner of the object box a drag may start and still take hold of it. */
+private val CORNER_REACH = 24.dp
+
+/** Corners of [box], ordered so that the one diagonally opposite index i is index 3 - i. */
+private fun boxCorners(box: List<Float>) =
+    listOf(Offset(box[0], box[1]), Offset(box[2], box[1]), Offset(box[0], box[3]), Offset(box[2], box[3]))
+
+/**
+ * One drag on the object box, with every position normalised to the preview. Where it starts
+ * settles what it does: on a corner it resizes, elsewhere inside the box it moves, and outside the
+ * box, or while the box is the whole preview, it draws a new one.
+ */
+private class ObjectBoxDrag(private val box: List<Float>, private val touch: Offset, reach: Size) {
+    private val corners = boxCorners(box)
+    // Capped at a third of each side, so the middle of a small box can still be used to move it.
+    private val reachX = min(reach.width, (box[2] - box[0]) / 3f)
+    private val reachY = min(reach.height, (box[3] - box[1]) / 3f)
+    private val corner = if (box == WHOLE_PREVIEW) -1 else corners.indexOfFirst {
+        touch.x in it.x - reachX..it.x + reachX && touch.y in it.y - reachY..it.y + reachY
+    }
+    private val moves = box != WHOLE_PREVIEW && corner < 0 &&
+        touch.x in box[0]..box[2] && touch.y in box[1]..box[3]
+
+    /** The box as it stands once the finger has reached [position]. */
+    fun boxAt(position: Offset): List<Float> {
+        val travel = position - touch
+        val result = if (moves) {
+            // Limiting the shift rather than the sides keeps the box's size at the edges.
+            val dx = travel.x.coerceIn(-box[0], 1f - box[2])
+            val dy = travel.y.coerceIn(-box[1], 1f - box[3])
+            listOf(box[0] + dx, box[1] + dy, box[2] + dx, box[3] + dy)
+        } else {
+            // Taking min and max makes the box independent of drag direction. For example, drawing
+            // from (0.3, 0.4) to (0.1, 0.1) gives [0.1, 0.1, 0.3, 0.4].
+            val fixed = if (corner < 0) touch else corners[3 - corner]
+            val held = (if (corner < 0) touch else corners[corner]) + travel
+            listOf(min(fixed.x, held.x), min(fixed.y, held.y), max(fixed.x, held.x), max(fixed.y, held.y))
+        }
+        return result.map { it.coerceIn(0f, 1f) }
+    }
+}
+
+/** Its own composable, so that a drag recomposes this button and not the whole Capture tab. */
+@Composable
+private fun ResetBoxButton(objectBox: MutableState<List<Float>>) {
+    TextButton(onClick = { objectBox.value = WHOLE_PREVIEW }, enabled = objectBox.value != WHOLE_PREVIEW) {
+        Text("Reset box")
+    }
+}
+
+/** Subject box over the preview; drags draw, move or resize it, normalised to [left, top, right, bottom]. */
 @Composable
 private fun BoxScope.ObjectBox(objectBox: MutableState<List<Float>>) {
-    // Drag endpoints in canvas pixels, Unspecified until set.
-    val start = remember { mutableStateOf(Offset.Unspecified) }
-    val end = remember { mutableStateOf(Offset.Unspecified) }
-    val handler = remember { ObjectBoxDragHandler(start, end) }
-    // Canvas size in pixels, needed to normalise the drag; it is zero until the first layout.
-    var area by remember { mutableStateOf(IntSize.Zero) }
-    // Runs whenever an endpoint or the size changes, once both points exist and the area is
-    // non-zero. Taking min and max makes the box independent of drag direction, and coerceIn
-    // clamps drags past the edge. For example, start (300, 800) and end (100, 200) on 1000 × 2000
-    // px give [0.1, 0.1, 0.3, 0.4].
-    LaunchedEffect(start.value, end.value, area) {
-        if (start.value.isSpecified && end.value.isSpecified && area.width > 0 && area.height > 0) {
-            val width = area.width.toFloat()
-            val height = area.height.toFloat()
-            objectBox.value = listOf(
-                min(start.value.x, end.value.x) / width,
-                min(start.value.y, end.value.y) / height,
-                max(start.value.x, end.value.x) / width,
-                max(start.value.y, end.value.y) / height,
-            ).map { it.coerceIn(0f, 1f) }
-        }
-    }
-    Canvas(Modifier.matchParentSize().onSizeChanged { area = it }.pointerInput(Unit, handler)) {
+    // Only a drag writes the box here, already normalised, so a new canvas size leaves it alone.
+    val dragging = Modifier.pointerInput(objectBox) {
+        fun normalised(point: Offset) = Offset(point.x / size.width, point.y / size.height)
+        val reach = CORNER_REACH.toPx()
+        var drag: ObjectBoxDrag? = null
+        detectDragGestures(
+            onDragStart = { touch ->
+                drag = ObjectBoxDrag(objectBox.value, normalised(touch), Size(reach / size.width, reach / size.height))
+            },
+        ) { change, _ ->
+            change.consume()
+            drag?.let { objectBox.value = it.boxAt(normalised(change.position)) }
+        }
+    }
+    Canvas(Modifier.matchParentSize().then(dragging)) {
         // The rectangle is drawn from objectBox, not from the raw drag, so a stored box shows
         // before any drag in this composition.
         val (left, top, right, bottom) = objectBox.value
@@ -433,6 +477,12 @@
             size = Size((right - left) * size.width, (bottom - top) * size.height),
             style = Stroke(3f),
         )
+        // The whole preview gets no handles, as a drag there always draws a new box.
+        if (objectBox.value != WHOLE_PREVIEW) {
+            boxCorners(objectBox.value).forEach { corner ->
+                drawCircle(Color(0xFFFFD166), 6.dp.toPx(), Offset(corner.x * size.width, corner.y * size.height))
+            }
+        }
     }
 }
 
